The methods that build analytics parameter bundles, bundleOf, create and createBundle, accept exactly two key-value pairs. An event that needs a third parameter, such as a category next to an item's id and name, cannot be described in one call, so the caller has to put the rest into the returned Bundle by hand. Let all three methods also take further string pairs after the first two. A key passed without its value should be rejected with an IllegalArgumentException instead of being dropped. Calls with two pairs must keep working exactly as they do today.

The three bundle methods, bundleOf, create and createBundle, have the same shape: four String parameters, handed in order to helpers.BundleFactory.create, whose Bundle is returned. The limit of two pairs comes purely from that signature. Nothing about a Bundle restricts it to two entries, and analytics events often carry more than two parameters. The tracking code already calls createBundle for several kinds of event, for example with item_id and item_name, and a third parameter on such an event has nowhere to go.

Today a caller who wants item_id "7", item_name "Cup" and item_category "Kids" cannot write that as one call, because six arguments match no signature. They have to keep the two-pair result in a variable and call putString on it. That works, but it splits one event's parameters over two styles of code, and these methods exist so that callers do not have to do that.

I add an overload to each of the three names with the same four leading parameters followed by a String varargs of extra pairs. The first two pairs still go through helpers.BundleFactory.create, and a private method puts the rest into the Bundle that comes back. With the example above, the extra array holds "item_category" and "Kids", its length is 2, the loop runs once with i at 0, and the returned Bundle gains item_category with the value "Kids". Eight arguments give an extra array of length 4 and two passes.

A fixed six-argument overload would be the smaller step, but it only moves the limit from two pairs to three, and the next event would need eight arguments. A Map parameter has no limit, yet it makes the caller build a second container just to fill the first, and it reads unlike the alternating key and value arguments already in use. Varargs keep that reading. I cover all three names because they are interchangeable today, and offering the longer form on only one of them would make the choice of name matter for no good reason.

What varargs lose is the compiler's check that every key has a value. Five arguments compile, with an extra array of length 1. Without a check the loop would read index 1 and fail with an ArrayIndexOutOfBoundsException that says little about the mistake. Stopping short of the last key would be worse, since the parameter would silently go missing from the event. So I test the length for oddness before putting anything, and throw an IllegalArgumentException whose message gives the count, here "Every extra key needs a value, but got 1 extra strings".

Existing calls are safe. Java looks for a fixed-arity match before it considers varargs, so a call with four strings still resolves to the four-parameter method, whose body I leave alone. An explicit empty array for the extra pairs is also fine: its length is 0, the loop does not run, and the result is the two-pair Bundle. A key repeated among the extra pairs replaces the earlier value, because that is how putString behaves, and a null value is stored as null. I state the repeated-key rule in the comment because a caller could trip over it.

One thing still has to be checked: helpers.BundleFactory.create should return a fresh, modifiable Bundle on each call. Its name and its use here make that very likely. If it handed out a shared instance, the extra pairs would leak from one event into another.

The comment above the forwarding methods describes passing both pairs on, so I narrow it to the four-argument forms, and the comment at the head of the file gets a sentence on the longer ones. Tests should pin down that six arguments give three entries under each of the three names, that eight give four, that a repeated key keeps the last value, and that five arguments throw IllegalArgumentException. One four-argument case should confirm that the result has just its two entries.

@@ -3,7 +3,8 @@
  * helpers.BundleFactory, while the hash methods compute (hash + value.hashCode()) * multiplier
  * locally and wrap concatenates three parts. A toString begins with beginToString and ends with
  * appendList or appendClose. A hashCode threads the running hash through one mix or hash call per
- * field.
+ * field. The bundle methods take two key-value pairs, and their longer overloads take any number of
+ * further pairs, which are put into the bundle here.
  */
 package bundles;
 
@@ -48,19 +49,51 @@
     }
 
     /**
-     * bundleOf, create and createBundle each pass both key-value pairs in order to
-     * helpers.BundleFactory.create.
+     * With four arguments, bundleOf, create and createBundle each pass both key-value pairs in
+     * order to helpers.BundleFactory.create.
      */
     public static Bundle bundleOf(String key1, String value1, String key2, String value2) {
         return helpers.BundleFactory.create(key1, value1, key2, value2);
+    }
+
+    /**
+     * For events with more than two parameters: extraPairs continues the list as key, value, key,
+     * value. A key that occurs again replaces the earlier value, and a key without a value throws
+     * IllegalArgumentException. create and createBundle have the same overload.
+     */
+    public static Bundle bundleOf(String key1, String value1, String key2, String value2, String... extraPairs) {
+        return putPairs(helpers.BundleFactory.create(key1, value1, key2, value2), extraPairs);
     }
 
     public static Bundle create(String key1, String value1, String key2, String value2) {
         return helpers.BundleFactory.create(key1, value1, key2, value2);
     }
 
+    public static Bundle create(String key1, String value1, String key2, String value2, String... extraPairs) {
+        return putPairs(helpers.BundleFactory.create(key1, value1, key2, value2), extraPairs);
+    }
+
     public static Bundle createBundle(String key1, String value1, String key2, String value2) {
         return helpers.BundleFactory.create(key1, value1, key2, value2);
+    }
+
+    public static Bundle createBundle(String key1, String value1, String key2, String value2, String... extraPairs) {
+        return putPairs(helpers.BundleFactory.create(key1, value1, key2, value2), extraPairs);
+    }
+
+    /**
+     * Puts alternating keys and values into the bundle and returns it. The length is checked first,
+     * so an odd number of strings throws before anything is put.
+     */
+    private static Bundle putPairs(Bundle bundle, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Every extra key needs a value, but got " + pairs.length + " extra strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            bundle.putString(pairs[i], pairs[i + 1]);
+        }
+        return bundle;
     }
 
     /**
